Goal only knows its post and crossbar sizes for goal tile widths of exactly 90 and 180. With any other Resources.iGoalW, the pole width, the distance to the poles and the goal height keep whatever an earlier Goal left behind, or zero if no Goal has been built yet. Zero or mismatched sizes make scoring and bouncing wrong for such tile sets. Every positive tile width should get sensible sizes in proportion to the tile, with 90 and 180 keeping exactly their current values. A width that is not positive should fail clearly rather than build a broken goal.

The constructor fills the static fields iPoleW, iDistanceToPole and iGoalHeight from Resources.iGoalW through an if / else-if chain with two branches, one for 90 and one for 180. The comment above the chain already says the weakness plainly: any other width leaves earlier or default values in place. Those values come from Java's default values for static fields, which are zero for all three fields. Nothing in the file rejects or adapts to a third tile size. A new tile set, or a change to how Resources picks its width, silently produces a goal with no posts.

The sizes are used straight away. The next lines derive iPoleW2 from iPoleW, and iRealGoalW is computed as the tile width times four minus two pole widths. The scoring test in isInGoal probably also centres its bounce band on iGoalHeight plus half a pole. Take a 120-wide tile set as the first Goal built. iPoleW, iDistanceToPole and iGoalHeight all stay 0, iPoleW2 is 0, and iRealGoalW becomes 480 with no room for posts. The bounce band then sits at ground level, so ordinary low shots near the goal mouth are the ones most likely to rebound. That is the opposite of what the posts are for.

The other failure is stale state. The fields are static, and the header comment notes that the last Goal built decides their values. If a 90-wide Goal has ever been built and a later one is built at a different width, the later one inherits 2, 10 and 22 even though its tiles are a different size. That does not fit the iRealGoalW and iRealGoalWidth it computes from the new width.

The two known cases show a clear pattern. At 90 the values are 2, 10 and 22. At 180 they are 4, 20 and 44, exactly double. So every size is a fixed fraction of the tile width: pole 2/90, distance 10/90, height 22/90. I replace the chain with one private static helper that takes the tile width and computes each size as width times the reference size divided by 90. The 90-wide reference values go into private constants next to iGoalSize, so the fractions are written down once and read as sizes, not as bare numbers.

I checked that integer arithmetic reproduces the current values exactly. 90·2/90 is 2, 90·10/90 is 10 and 90·22/90 is 22. 180·2/90 is 4, 180·10/90 is 20 and 180·22/90 is 44. Every multiplication happens before the division, so there is no early truncation. Both existing tile sets therefore get identical numbers, and everything built on them stays as it is today. That covers iPoleW2, iRealGoalW, iRealGoalWidth, the widths returned by getGoalXL, getGoalXR and getGoalSizeW, and the worked examples in the comments about 356, 430 and 426.

For other widths, the 120 tile set gets a pole of 240/90 = 2, a distance of 1200/90 = 13 and a height of 2640/90 = 29. That gives iPoleW2 1 and iRealGoalW 480 − 4 = 476. A 60 tile set gets 1, 6 and 14, and iPoleW2 becomes 0 because 1 >> 1 is 0. That is the same rounding the file already accepts for odd pole widths.

Very narrow tiles need a floor. At 30 the pole fraction truncates to 0 (60/90), which would bring back the no-post problem. I clamp each of the three sizes to at least 1 with Math.max, so a 30 tile set gets 1, 3 and 7. The clamp never affects 90 or 180, because their computed values are already well above 1.

A width of zero or less cannot give a usable goal with any formula: the tiles have no width, and the widths derived from them would be zero or negative. Quietly clamping would leave a goal of a few pixels in the middle of the pitch that the ball could still hit. I treat this as a setup error and throw IllegalStateException with the offending width in the message. This is the one behaviour change a caller could notice. It only applies to a width that already produced a broken goal. Pitch and the tutorial screen build their goals with Resources already loaded, so under valid resources they should never reach it.

I considered a lookup table with more widths, but that only moves the problem to the next unlisted size. I also considered computing the sizes lazily in isInGoal and isInGoalTutorial. The fields are public statics, though, and other code may read them right after construction, so they should be correct as soon as any Goal exists. Making the fields per instance would fix the last-built-wins sharing too. It would change a public static API that other classes may read, and once every Goal computes the same values from the same Resources.iGoalW, the sharing is harmless anyway.

Nothing else in the file needs to change its arithmetic. isInGoalTutorial already recomputes its widths from iGoalW and iDistanceToPole, so it benefits automatically. For the same reason, neither the paint methods nor the box lines depend on the pole sizes. The constructor comment about 90 and 180 becomes false, so it is replaced. The class header gains a mention that sizes are scaled and that a non-positive width is rejected.

The helper sets the three fields together, and iPoleW2 is derived right after it in the constructor as before. The order of side effects in the constructor is otherwise unchanged.

A test should pin down the exact values 2, 10, 22 for 90 and 4, 20, 44 for 180. It should also check that a Goal built at 90 and then one built at 120 leaves 2, 13 and 29 in the statics, not the stale 90 values. A width of 30 should give 1, 3 and 7, and a width of 0 or −90 should throw. One isInGoal check at width 120 should show that a rolling ball in the middle of the mouth at height 0 scores rather than rebounding.

@@ -1,8 +1,9 @@
 /*
  * Handles one goal, upper or lower, on the pitch: it detects when the ball crosses the goal line
- * and draws the goal sprites and the painted box lines. The constructor sets pole and goal sizes
+ * and draws the goal sprites and the painted box lines. The constructor scales pole and goal sizes
  * from Resources.iGoalW into static fields, so every Goal instance shares them and the last one
- * built decides their values. Each frame, isInGoal decides whether the ball scores or bounces, and
+ * built decides their values; a tile width that is not positive is rejected. Each frame, isInGoal
+ * decides whether the ball scores or bounces, and
  * isInGoalTutorial does the same for the tutorial using screen width. The paint methods reuse the
  * static iGoalPosX/iGoalPosY as scratch coordinates. paintGoalUpPart and paintGoalDnPart pick the
  * top or bottom sprite row by orientation.
@@ -18,6 +19,15 @@
 	 */
 	private static int iGoalSize = 5; // how much tiles it has
 	
+	/**
+	 * Reference tile width and the pole, distance-to-pole and goal-height sizes that belong to it.
+	 * Other tile widths scale these in proportion.
+	 */
+	private static final int GOAL_W_REF = 90;
+	private static final int POLE_W_REF = 2;
+	private static final int DISTANCE_TO_POLE_REF = 10;
+	private static final int GOAL_HEIGHT_REF = 22;
+	
 	private static int iGoalPosX = 0; 
 	private static int iGoalPosY = 0;
 	
@@ -57,17 +67,9 @@
 	 */
 	Goal(int xPos,int yPos, boolean goalUp)
 	{
-		// Only tile widths 90 and 180 set these statics; any other width leaves their earlier or
-		// default values in place.
-		if(Resources.iGoalW == 90){
-			iPoleW = 2;
-			iDistanceToPole = 10;
-			iGoalHeight = 22;
-		}else if(Resources.iGoalW == 180){
-			iPoleW = 4;
-			iDistanceToPole = 20;
-			iGoalHeight = 44;
-		}
+		// Every positive tile width sets these statics in proportion to the tile; 90 gives 2, 10,
+		// 22 and 180 gives 4, 20, 44.
+		setPoleSizes(Resources.iGoalW);
 		
 		iPoleW2 = iPoleW >> 1;
 		// With iGoalW 90: 90*4 - 2*2 = 356. This width feeds getGoalXL/getGoalXR/getGoalSizeW and
@@ -113,6 +115,24 @@
 		
 		bIsTutorial = false;
 		
+	}
+	
+	/**
+	 * Sets iPoleW, iDistanceToPole and iGoalHeight for a tile width. Each grows in proportion to
+	 * the width, using the 90-wide tile set as reference, so 90 and 180 get exactly their
+	 * hand-tuned sizes. Each is kept at least 1 so narrow tile sets still have posts, a gap to the
+	 * posts and a crossbar the ball can hit.
+	 */
+	private static void setPoleSizes(int iTileW)
+	{
+		if(iTileW <= 0)
+		{
+			throw new IllegalStateException("Goal tile width must be positive: " + iTileW);
+		}
+		
+		iPoleW = Math.max(1, iTileW * POLE_W_REF / GOAL_W_REF);
+		iDistanceToPole = Math.max(1, iTileW * DISTANCE_TO_POLE_REF / GOAL_W_REF);
+		iGoalHeight = Math.max(1, iTileW * GOAL_HEIGHT_REF / GOAL_W_REF);
 	}
 	
 	/**
